Images whose EXIF orientation marks them as mirrored come out wrong. This happens with some front-camera shots and with pictures edited by flip tools. Only the three plain rotations are undone today. A mirrored image is returned flipped, and when the mirroring includes a quarter turn it is also lying on its side. Everything that goes through the rotation option suffers from this: picture previews in the selection views, and the scaled JPEGs prepared for upload. All eight EXIF orientations should be honoured, so that every picture displays and uploads the way it was meant to be seen.

Today the rotation step in decodeImage works from a single angle. When rotate is set, it calls readDegree, which reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment above readDegree says so plainly. rotate then uses that angle in Matrix.postRotate, or it returns the bitmap untouched when the angle is 0.

EXIF defines eight orientations, though, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, which means a quarter turn plus a flip. A single degree value cannot express any of these, so the current design drops them silently. For the two diagonal cases the result is worse than a mirror: the bitmap keeps its stored width and height, so a portrait photo comes back landscape.

The method promises an upright image. Its callers rely on that: the selection widgets call decodeImage with rotate set to true for previews, and the upload path calls scaleImage, which always asks decodeImage to rotate. So the gap shows up in both places a user would notice, on screen and on the server.

I want the orientation code itself to be the unit passed around, not an angle. readDegree becomes a small reader that returns the raw orientation value. A missing tag and an IOException both fall back to ORIENTATION_NORMAL, which is the same outcome as today's 0. rotate becomes a method that takes that orientation and builds the right Matrix. The switch moves from the reader into the transformer, because that is where the geometry belongs. Both methods are private, so renaming them to readOrientation and orient breaks nothing outside the class. The header comment, which names readDegree and rotate, has to follow.

One alternative the code suggests is to keep readDegree and add a second boolean reader for "is mirrored". That splits one EXIF value across two reads and two return values, and it still leaves the order of mirror versus rotation to be reconstructed at the call site. Another is to keep the int angle and encode mirroring as negative degrees. That is clever but opaque. Passing the orientation constant straight through keeps all the knowledge in one switch, next to the matrix it produces.

Here are the matrices, in Android's coordinate system where y points down. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate calls exactly as now.

The two diagonal cases need a check. postRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the scale then gives (-y, -x), the mirror across the other diagonal. Orientation 5 means the stored first row is the visual left column, so stored (x, 0) must land at display (0, x); the transpose does exactly that. Orientation 7 puts the first row on the right with the first column at the bottom, which is the anti-transpose.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so I can keep the existing call with filtering enabled unchanged.

The no-copy shortcut stays. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default branch and return the same bitmap instance, just as angle 0 does now. Callers that compare or recycle bitmaps see no difference for ordinary photos.

Take a 4000x3000 front-camera image tagged with orientation 5, decoded for an 800x800 preview. Sampling is unaffected: 4000/2 and 3000/2 both stay at or above 800, while 3000/4 = 750 does not, so the sample is 2 and the decoded bitmap is 2000x1500. Today readDegree returns 0 and the caller gets 2000x1500, sideways and mirrored. With the new code the transpose yields 1500x2000, upright and reading correctly. For orientation 2 on the same file, the size stays 2000x1500 in both cases, but only the new code flips the content back.

In scaleImage the fit computation compares the long side with longSide and the short side with shortSide, so it does not care which way the bitmap ends up. For an 800x480 upload box, decodeImage is asked for 480x480, so the sample is 4 and the transposed bitmap is 750x1000; the factors are 800/1000 = 0.8 and 480/750 = 0.64, so 0.64 gives 480x640. Today the unturned 1000x750 would get the same factor and come out as 640x480, the same pixel count but sideways. So the byte budget and the quality loop behave as before; only the content changes. The scaleImage javadoc says "upright" and stays true, though I make it mention mirroring too.

The comment inside decodeImage about swapped width and height also needs updating. It currently ties the swap to 90 or 270 degrees. After the change, the swap happens for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The public javadoc of decodeImage should say that the image is un-mirrored as well as turned. Nothing about sampling, null handling or the IllegalArgumentException changes, and the signature stays as it is, so every existing call compiles and gets an upright bitmap as before.

For tests, I would pin down each of the eight orientations on a small asymmetric JPEG. Give it a distinct colour in its top-left stored corner and a non-square size such as 40x20, write the tag with ExifInterface, decode with rotate true, and then assert two things. First, the output dimensions: 40x20 for orientations 1 to 4 and 20x40 for 5 to 8. Second, the corner where the marked colour lands: top-left for 1, top-right for 2, bottom-right for 3, bottom-left for 4, top-left for 5, top-right for 6, bottom-right for 7, bottom-left for 8. A test with an unreadable or tag-less file should confirm that the returned bitmap is the decoded one unchanged. With rotate false, no orientation should alter anything.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into bitmaps sized for display or upload, and resolves picked-image URIs to
  * file paths. decodeImage reads the image bounds first, picks a power-of-two sample size, then
- * decodes and turns the result upright using readDegree and rotate. scaleImage builds on
+ * decodes and turns the result upright, undoing both EXIF rotation and EXIF mirroring, using
+ * readOrientation and orient. scaleImage builds on
  * decodeImage: it scales the result to fit a box and re-encodes it as JPEG at falling quality
  * until it is small enough. saveFile writes a bitmap to disk. getPath picks a media-store query
  * for each kind of URI and reads the path through queryDataColumn.
@@ -31,8 +32,9 @@
 
     /**
      * Decodes the image at no less than height x width where the image allows it, turned upright
-     * from its EXIF orientation when rotate is set. Throws IllegalArgumentException when the file
-     * does not exist; returns null when it is not a readable image.
+     * and un-mirrored from its EXIF orientation when rotate is set. All eight EXIF orientations are
+     * honoured. Throws IllegalArgumentException when the file does not exist; returns null when it
+     * is not a readable image.
      */
     public static Bitmap decodeImage(String path, float height, float width, boolean rotate) {
         if (path == null || !new File(path).isFile()) {
@@ -58,15 +60,16 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null && rotate) {
-            // Rotation comes after decoding, so for 90 or 270 degrees the returned width and
-            // height are swapped relative to the stored pixels.
-            bitmap = rotate(bitmap, readDegree(path));
+            // Orientation is applied after decoding, so for ROTATE_90, ROTATE_270, TRANSPOSE and
+            // TRANSVERSE the returned width and height are swapped relative to the stored pixels;
+            // the pure flips keep the stored size.
+            bitmap = orient(bitmap, readOrientation(path));
         }
         return bitmap;
     }
 
     /**
-     * Decodes the image upright and scaled down to fit maxWidth x maxHeight (in either
+     * Decodes the image upright and un-mirrored and scaled down to fit maxWidth x maxHeight (in either
      * orientation), then lowers the JPEG quality until it takes at most maxKB kilobytes (or the
      * quality reaches 10). Returns null when the file is not a readable image.
      */
@@ -198,38 +201,60 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF orientations map to an angle; mirrored orientations, a
-     * missing tag and unreadable EXIF all give 0.
-     */
-    private static int readDegree(String path) {
+     * Returns the EXIF orientation tag as it is stored, mirrored orientations included, so that
+     * orient can undo it. A missing tag and unreadable EXIF both give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Angle 0 returns the same bitmap without copying; any other angle builds a new filtered
-     * bitmap through the rotation matrix.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. Normal, undefined and unknown values
+     * return the same bitmap without copying; every other orientation builds a new filtered bitmap
+     * through a matrix that rotates, mirrors, or both.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // maps (x, y) to (-y, x), and the left-right mirror then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: the three-quarter turn maps (x, y) to
+                // (y, -x), and the left-right mirror then gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap maps the source bounds through the matrix and shifts them back to the
+        // origin, so negative scale factors need no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
